The server socket is only checked for closes it starts itself. Nothing checks what the server listener reports when the client closes the connection. A client close should reach the listener with the client's own status code, and leave the socket disconnected and CLOSED. This should hold for an application code and for the normal 1000 code. Without a test, a close that arrives with the wrong code could go unnoticed.

The test that exchanges messages ends with socket.close(4000, "bye") on the server side. It checks the full sequence: "closing" on the server, "close 4000 bye" at the JDK client, then "closed 4000" on the server, and finally isConnected false and State.CLOSED. That covers only the direction where the server starts the close. When a client or browser closes, the status code arrives from the remote side and travels through onCommClosed(comm, statusCode, reason). Nothing here checks that this code survives. If the server reported 1006 or always 1000 for a remote close, every current test would still pass.

I want a test case that connects with the "iizi" subprotocol and takes the server socket from serverEvents. The client then calls ws.sendClose(4001, "done").join(). The server listener should record "closed 4001", and the socket should report isConnected false and State.CLOSED, as in the server-started case. A second connection closes with WebSocket.NORMAL_CLOSURE and an empty reason and should give "closed 1000". One check with an application code and one with the normal code shows that the number is passed on, not replaced by a fixed value.

One thing I cannot pin down from this file is whether the server goes through onCommClosing when the close comes from the remote side. With a server-started close it clearly does. With a remote close, the endpoint probably reports the close straight away, but that still has to be checked. So I add a small helper next to next(). It polls the way next() does but skips a given event, here "closing", and returns the first other event. If the queue yields "closing" then "closed 4001", the helper returns "closed 4001". If it yields "closed 4001" directly, it returns the same. If nothing comes within five seconds, next() gives null. Since "closing".equals(null) is false, the loop ends and the assertion shows a null mismatch rather than hanging, in keeping with the file's rule about bounded waits. I prefer this to asserting an exact "closing" first, because that would pin down an order the code may not promise.

On the client side, the JDK listener's onClose records "close <code> <reason>" when the server's reply frame arrives. Whether the server echoes the client's code or its own is an endpoint detail I do not want to fix here. So I only require that some event starting with "close " arrives, which proves the closing handshake finished. The second connection's socket comes from serverEvents after the first close's events have been drained, so the queue order stays clear. Before taking it, I assert the "close " reply for the first connection.

Nothing existing changes. The shared listener, the client listener and the setup stay as they are. The new helper is private and used only by the new test. No imports are needed, since WebSocket, State and the assertions are already imported.

@@ -128,6 +128,13 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private Object nextSkipping(BlockingQueue<?> events, String skipped) throws InterruptedException {
+        // Each poll still waits at most five seconds, and a null ends the loop, so this never hangs.
+        Object event = next(events);
+        while (skipped.equals(event)) event = next(events);
+        return event;
+    }
+
     @Test
     void exchangesMessagesHeartbeatsAndTheClose() throws Exception {
         WebSocket ws = connect("iizi");
@@ -164,6 +171,27 @@
         assertEquals("closed 4000", next(serverEvents));
         assertFalse(socket.isConnected());
         assertEquals(State.CLOSED, socket.getState());
+    }
+
+    @Test
+    void reportsTheClientsCloseWithItsCode() throws Exception {
+        WebSocket ws = connect("iizi");
+        InternalWebSocket socket = (InternalWebSocket) next(serverEvents);
+        // A close started by the client may or may not pass through closing on the server, so that
+        // event is skipped and only the code of the closed event is checked.
+        ws.sendClose(4001, "done").join();
+        assertEquals("closed 4001", nextSkipping(serverEvents, "closing"));
+        assertTrue(String.valueOf(next(clientEvents)).startsWith("close "), "the server answers the close");
+        assertFalse(socket.isConnected());
+        assertEquals(State.CLOSED, socket.getState());
+
+        // The normal code with no reason reaches the listener as 1000.
+        WebSocket normal = connect("iizi");
+        InternalWebSocket second = (InternalWebSocket) next(serverEvents);
+        normal.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        assertEquals("closed 1000", nextSkipping(serverEvents, "closing"));
+        assertFalse(second.isConnected());
+        assertEquals(State.CLOSED, second.getState());
     }
 
     @Test
